A range always leaves out its end instant. A caller whose window should still count at the closing moment, such as a daily 09:00 to 17:00 window that includes 17:00 exactly, has to move the end forward artificially, and the stored end is then wrong. Let callers ask for the end to belong to the range, both when building from two dates and when creating a daily window. Membership must honour that choice, and the overlap of two ranges must carry it correctly, including when they touch or end together. Ranges built as today must behave exactly as today.

The membership test today is a single expression: a date belongs when it compares at or after the start and strictly before the end. The strictness is fixed, and nothing stored in the range can alter it, since the object holds only a start and an end. That half-open form is a good default because consecutive ranges never claim the same instant twice. It is the wrong answer, though, when the closing moment is meant to count, as with a deadline or a daily window that is still open at its stated end.

The only way round this from outside is to pass an end slightly later than the real one, say by a millisecond. That makes the membership test come out right, but the public end field then reports a time nobody chose, and intersection compares and passes on the shifted value. Two ranges meant to finish together would no longer tie if only one had been nudged. The inclusion of the end is a property of the range, so I want to store it beside the two dates and leave the dates honest.

I add a public final boolean, endInclusive, and a constructor that takes it after the two dates. The existing two-date constructor stays and delegates with false, so the null checks and their parameter names live in one place and still apply to both forms. The constructor that takes a calendar and a duration calls the two-date form, so it keeps an exclusive end without being touched. I leave that one without an option, because its parameter list already ends in a marker argument and the need is about stated end times, not elapsed durations.

An alternative would be a second membership method that treats the end as included, with no new state. I reject it because the choice would then sit with whoever asks the question instead of whoever defines the window, and intersection would have no way to know about it. A result of intersect could then be tested either way, with nothing to say which is right. Holding the flag in the range lets both operations agree.

For membership, take a range from 09:00 to 17:00. Under the present lines 17:00:00.000 compares equal to the end, the strict test fails, and the answer is false. With the flag set, the comparison against the end allows equality, so the same instant gives true while 17:00:00.001 still gives false. With the flag unset, 17:00:00.000 stays false and 16:59:59.999 stays true. The start is handled before any of this, so dates earlier than 09:00 are rejected either way.

Intersection needs more care. It picks the earlier end, and this range's end on a tie, then builds the result through the two-date constructor. Left alone, it would silently drop the flag, and an overlap of two ranges that both include 17:00 would exclude it. When the ends differ, the result takes the inclusion of the range that supplied the end: that instant lies strictly before the other range's end, so only the supplying range can exclude it there. When the ends are equal, the instant belongs to the overlap only if both ranges include it, so the tie needs both flags.

Touching ranges are the interesting case. The present condition uses non-strict comparisons, so 08:00 to 10:00 against 10:00 to 12:00 gives a range from 10:00 to 10:00 instead of null, and that range contains nothing. I keep that condition, because returning null there would change what callers get now. If the first range includes its end, the zero-length result inherits the flag and contains exactly 10:00, which is the one instant the two share. If it does not, the result stays empty. The comment above the condition should say so, since the zero-length result can now mean something.

Daily windows go through create, which works out the day of the end and then builds the range. I keep the four-argument method and have it call a five-argument one with false, and the flag is only handed on when the range is built. The rule that moves the end one day on is unaffected, as it compares the start and end seconds alone. A window with equal start and end times still stays on one day, so with the flag set it holds that single instant; it does not become a full day.

For callers, the visible additions are the field, one constructor and one overload of create. Existing calls resolve as before, since the new forms differ in argument count or in a trailing boolean. The description at the top of the class says flatly that the end is excluded, which stops being true, so it has to state the default and the option.

Tests should pin the instant before, at and after the end for both settings. For intersection they should cover different ends with each combination of flags, equal ends where only one side includes the instant, and that last case with the operands swapped, since the tie must not depend on order. Touching ranges deserve a check with the flag on and off, along with a daily window crossing midnight, such as 22:00 to 06:00, asked about exactly 06:00 on the following day.

@@ -1,8 +1,9 @@
 /*
- * A time interval that includes its start and excludes its end, with a membership test and
- * intersection. Ranges come from two dates, from a calendar plus a duration, or from
+ * A time interval that includes its start and, by default, excludes its end, with a membership
+ * test and intersection. Ranges come from two dates, from a calendar plus a duration, or from
  * Companion.create, which places a daily start and end time on a chosen day and moves the end to
- * the next day when the window crosses midnight.
+ * the next day when the window crosses midnight. Ranges built from two dates or by
+ * Companion.create can be asked to include their end as well.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class DateRange {
     public static final Companion Companion = new Companion(null);
     public final Date end;
+    // True when the end instant itself belongs to the range.
+    public final boolean endInclusive;
     public final Date start;
 
     public DateRange(Calendar calendar, long duration, DefaultConstructorMarker marker) {
@@ -21,10 +24,15 @@
     }
 
     public DateRange(Date startDate, Date endDate) {
+        this(startDate, endDate, false);
+    }
+
+    public DateRange(Date startDate, Date endDate, boolean endInclusive) {
         Checks.checkNotNullParameter(startDate, "startDate");
         Checks.checkNotNullParameter(endDate, "endDate");
         this.start = startDate;
         this.end = endDate;
+        this.endInclusive = endInclusive;
     }
 
     // Moves the calendar forward by the whole seconds of the duration.
@@ -39,19 +47,35 @@
 
     public final boolean contains(Date date) {
         Checks.checkNotNullParameter(date, "date");
-        return date.compareTo(this.start) >= 0 && date.compareTo(this.end) < 0;
+        if (date.compareTo(this.start) < 0) {
+            return false;
+        }
+        // A zero-length range holds its single instant when the end is included, and nothing
+        // otherwise.
+        int endOrder = date.compareTo(this.end);
+        return this.endInclusive ? endOrder <= 0 : endOrder < 0;
     }
 
     public final DateRange intersect(DateRange other) {
         // Ranges that only touch, such as one ending at 10:00 and another starting at 10:00, pass
-        // this test and give a zero-length range instead of null.
+        // this test and give a zero-length range instead of null. It holds that instant only if
+        // the range ending there includes its end.
         if (this.start.compareTo(other.end) <= 0 && this.end.compareTo(other.start) >= 0) {
             Date maxOf = (Date) ComparisonsKt.maxOf(this.start, other.start);
             Date minOf = this.end;
             Date that = other.end;
             Checks.checkNotNullParameter(that, "");
+            int endOrder = minOf.compareTo(that);
+            // The inclusion of the end comes from the range that supplies it. When both end
+            // together, the instant is shared only if both ranges include it.
+            boolean inclusive;
+            if (endOrder == 0) {
+                inclusive = this.endInclusive && other.endInclusive;
+            } else {
+                inclusive = endOrder < 0 ? this.endInclusive : other.endInclusive;
+            }
             // The end is the earlier of the two ends, and this.end on a tie.
-            return new DateRange(maxOf, minOf.compareTo(that) <= 0 ? this.end : other.end);
+            return new DateRange(maxOf, endOrder <= 0 ? this.end : other.end, inclusive);
         }
         return null;
     }
@@ -61,6 +85,11 @@
         }
 
         public static DateRange create(DateCalculator calculator, Date date, TimeRules.TimeSpec timeSpec, int dayOffset) {
+            return create(calculator, date, timeSpec, dayOffset, false);
+        }
+
+        // With endInclusive set, the window still holds at its exact end time.
+        public static DateRange create(DateCalculator calculator, Date date, TimeRules.TimeSpec timeSpec, int dayOffset, boolean endInclusive) {
             int startSeconds = ((timeSpec.startHour * 60) * 60) + (timeSpec.startMinute * 60);
             int endSeconds = ((timeSpec.endHour * 60) * 60) + (timeSpec.endMinute * 60);
             // A start later than the end, such as 22:00 to 06:00 (79200 > 21600 seconds), puts the
@@ -68,7 +97,7 @@
             int days = startSeconds > endSeconds ? dayOffset + 1 : dayOffset;
             Date startOf = startOf(calculator, date, timeSpec, dayOffset);
             Date endOf = endOf(calculator, date, timeSpec, days);
-            return new DateRange(startOf, endOf);
+            return new DateRange(startOf, endOf, endInclusive);
         }
 
         private static Date startOf(DateCalculator calculator, Date date, TimeRules.TimeSpec timeSpec, int days) {
